Response handling in the order payment screens receives the API method name as a string and has to work out which endpoint it belongs to by comparing it against one endpoint's name after another. The endpoint list only translates from constant to name, never back. Let callers get the endpoint for a given method name, with a clear answer when the name belongs to none of them.

The enum gives each constant a method name, a version and a URL, and callers read them through getters such as getMethod and getVersion. That covers building a request, but it only goes one way. Once a response handler holds just the method name, nothing here turns it back into a constant. OrderPayVstSuccessFragment shows the result: it passes ORDER_GUESS_ENJOY.getMethod() into handleResponse as a string, and the other side recovers the endpoint with an equals test inside an else-if chain. Each further endpoint handled that way needs another string comparison, and the handler cannot switch on the enum.

I want the reverse lookup to live in the enum, because it owns the names. I add a static fromMethod that returns the matching constant, backed by a map filled once. Looping over values() on every call would also work, but values() hands out a fresh array each time and the set of constants never changes, so a map built at initialization suits it better. A boolean "is this my method" helper on each constant would only shorten the existing comparisons and leave the chain in place. The constructor cannot fill the map, since an enum constructor may not touch its own non-constant static fields; a static block that runs after all constants exist is the right spot.

Two edge cases need a decision. For a name that no constant carries, I return null instead of throwing as valueOf does: the string may come from a response path that also serves other endpoint lists, and a handler should be able to ignore it. A null argument gives null too, because HashMap accepts a null key in get. The other case is two constants sharing a method name, say for two versions. The names are probably all distinct today, but I let the first declared constant win so that adding a later one does not silently change what existing lookups return. I use containsKey for that and not putIfAbsent, which older Android releases lack.

For example, with the string from ORDER_GUESS_ENJOY.getMethod(), a caller today can only compare it with each candidate's getMethod(); with the lookup, fromMethod returns ORDER_GUESS_ENJOY itself. With "api.unknown", every comparison today is simply false, and fromMethod gives null. Matching stays exact and case-sensitive, just like the equals calls it can replace.

The getters keep their behaviour, so existing callers compile and run as before, and moving the fragment over to the lookup can follow separately. The header comment should mention the new direction, since it describes how callers use the enum. A test should pin that fromMethod(e.getMethod()) returns e for every e in values(), which also exposes any accidental duplicate name, and that an unknown name and null both yield null.

@@ -2,12 +2,16 @@
  * Lists the order payment endpoints, each with an API method name, a version string and a URL
  * built once when the enum is initialized. Every constant uses the gateway flag true, whether
  * through the three-argument constructor or by passing it explicitly. Callers read the three
- * values through the ApiEndpoint getters.
+ * values through the ApiEndpoint getters, and get from a method name back to its constant
+ * through fromMethod.
  */
 package com.alsaria.orderpay.http;
 
 import com.alsaria.android.foundation.network.Urls;
 import com.alsaria.android.foundation.network.ApiEndpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单支付接口枚举
@@ -82,4 +86,30 @@
         return this.version;
     }
 
+    /**
+     * Constants keyed by API method name. Filled in the static block below, because an enum
+     * constructor may not access static fields of its own type.
+     */
+    private static final Map<String, OrderPayUrlEnum> BY_METHOD = new HashMap<>();
+
+    static {
+        for (OrderPayUrlEnum endpoint : values()) {
+            // Should two constants ever share a method name, the first declared one wins.
+            if (!BY_METHOD.containsKey(endpoint.method)) {
+                BY_METHOD.put(endpoint.method, endpoint);
+            }
+        }
+    }
+
+    /**
+     * Finds the endpoint with the given API method name, so that response handlers can switch on
+     * the constant instead of comparing method names one by one.
+     *
+     * @param method API method name as returned by getMethod, matched exactly
+     * @return the matching constant, or null if no constant here has that method name
+     */
+    public static OrderPayUrlEnum fromMethod(String method) {
+        return BY_METHOD.get(method);
+    }
+
 }
